The PIN keypad can only be used by tapping its on-screen keys. On a device with a hardware or Bluetooth keyboard, or a tablet with a keyboard cover, typing digits or pressing backspace on the lock screens does nothing. A parent has to reach over and tap the glass to unlock.

Number-row digits, number-pad digits and backspace should drive the keypad exactly like taps do. That means the same buffer edits, dots, listener callbacks and press animation on the matching key, and the same respect for disabled input. Shifted digits and held-down digit keys must not enter stray digits.

Today every edit to the PIN apart from clear comes from one place: the OnClickListener that buildKey attaches to each key TextView. It returns early when enabledInput is false. Otherwise it plays haptic feedback and the pin_key_press animation, then calls deleteLast for the "del" key or append for a digit. Nothing in the class looks at KeyEvents. The keys are plain TextViews made clickable and focusable, so a hardware key can reach the keypad only through a focused TextView. A TextView that is not editable treats DPAD_CENTER and ENTER as a click and ignores digit and backspace keycodes. Pressing 5 on an attached keyboard therefore changes nothing, calls no onPinChanged, and fills no dot.

There is a second problem under the first. Even with key handling in place, events only travel down the focus chain. After a few taps the window is in touch mode, and in touch mode the key TextViews are not focusable, so often no view inside the keypad holds focus at all. A handler placed only on the keypad would then never run. The keypad itself needs to be focusable in touch mode and needs to take focus when it appears.

I want one code path for both kinds of input, so I am pulling the body of the click listener into a private pressKey(key, keyView). It checks enabledInput, plays the press animation on the given key view if there is one, and calls deleteLast or append. The click listener keeps its own enabledInput check in front of the haptic call, because a disabled tap should still give no vibration, as its comment says. It then hands off to pressKey. Hardware presses skip the haptic call on purpose, since the physical key already gives feedback. To animate the matching on-screen key for a hardware press, buildKey records each real key in a map keyed by its label, "0" to "9" plus "del". Spacers never reach that point because the empty key returns early.

For the hardware side I am overriding dispatchKeyEvent rather than onKeyDown. ViewGroup.dispatchKeyEvent forwards to the focused child whenever a child has focus, and the parent's onKeyDown is never consulted in that case. If a user arrow-keys onto the "3" TextView and then types digits, onKeyDown on the keypad would stay silent. Intercepting in dispatchKeyEvent catches the event at the keypad before it reaches any child. Keys the keypad does not use go on to super.dispatchKeyEvent, so DPAD navigation between keys and ENTER-to-click on a focused key keep working as they do now.

The mapping lives in a small static keyFor(KeyEvent). KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the base code gives the digit. KEYCODE_DEL, which is backspace, maps to "del". Number-row digits count only when event.hasNoModifiers() is true. Otherwise Shift+1, which a user means as "!", would silently enter a 1. hasNoModifiers ignores lock states such as Caps Lock and Num Lock, so a keyboard with Caps Lock on still types digits. Number-pad digits count regardless of modifiers, because a number pad has only one meaning here.

Auto-repeat needs care. Holding a digit produces ACTION_DOWN events with a rising repeat count. If each one called append, a single long press on 7 would produce "7777" and fire onPinComplete with a PIN the user never chose. I act on a digit only when getRepeatCount() is 0. Backspace is different: holding it should keep deleting, as in any text field. For "del" every repeat goes through, and deleteLast already does nothing on an empty buffer.

Once a key maps to a keypad label, both its down and up events are consumed, including while input is disabled. Passing them on would let a focused child TextView or an ancestor react to a key the keypad claims. When disabled, pressKey returns before touching anything, so digits are swallowed silently, just as taps are. GameActivity probably disables input while it checks a PIN or during a lockout, and a hardware digit in that window should be as inert as a tap.

For focus, init makes the keypad focusable and focusable in touch mode. On API 26 and above it also turns off the default focus highlight. Without that, a keyboard user would see the whole keypad outlined as if one giant control were selected, which looks like a glitch. I check Build.VERSION because setDefaultFocusHighlightEnabled does not exist on older releases, and that is the only reason for the new android.os.Build import. A LinearLayout keeps FOCUS_BEFORE_DESCENDANTS by default, so requestFocus on the keypad lands on the container itself rather than on the first key.

Taking focus happens in claimKeyFocus. It requests focus only when getRootView().findFocus() returns null, which means nothing in the window already holds focus. It runs from onAttachedToWindow and from setInputEnabled(true). The guard matters because ParentLockActivity or GameActivity could contain a text field that the screen focused on purpose, and the keypad should not take focus away from it. The second call site covers GameActivity's pattern of disabling and later re-enabling input. If focus was dropped in between, for example by a dialog, the keyboard works again as soon as input is re-enabled. setInputEnabled checks getWindowToken() instead of isAttachedToWindow, to avoid depending on a newer API level than the layout-direction calls already need. setInputEnabled(false) still only flips the flag.

Take two examples with a hardware keyboard and an empty buffer. Pressing the number-row 5 today changes nothing: buffer stays "", no callback. With the change, keyFor returns "5", pressKey animates the on-screen 5 key, append makes the buffer "5", renderDots fills dot 0 and pops it, and onPinChanged("5") fires. Next, holding Shift and pressing 1: keyFor returns null because a modifier is down, the event goes to super, and the buffer stays "5". Typing 1, 2, 3 then moves through "51", "512" and "5123". The last step triggers the same 120 ms delayed onPinComplete("5123") that a tap would, because append is unchanged.

Callers need nothing new. setListener, clear, setInputEnabled and shakeError keep their signatures and behaviour. setInputEnabled gains only the focus request when enabling. clear and shakeError still ignore enabledInput. A hardware digit typed during the 420 ms after shakeError is accepted and then wiped by the delayed clear, exactly as a tap would be. The keyViews map is filled once in init and never changes, so there is nothing to clean up on detach.

I am also updating the comments this makes stale. The class header says a key tap goes through the click listener. That stays true, but it now has to mention hardware keys and the shared path. The field note on enabledInput says each key click checks the flag, and it has to cover hardware key presses as well.

A test should pin down several things. KEYCODE_5 and KEYCODE_NUMPAD_5 down events both append "5" and call onPinChanged. KEYCODE_1 with META_SHIFT_ON falls through and leaves the buffer alone. A KEYCODE_7 down with repeat count 1 is ignored, while a KEYCODE_DEL down with repeat count 1 still deletes. With setInputEnabled(false), digit events return true and leave the buffer unchanged. Four hardware digits produce onPinComplete with those digits after the delay. When another focusable view already holds focus, attaching or re-enabling the keypad does not take focus from it.

@@ -4,19 +4,28 @@
  * deleteLast. Those edit the shared buffer, redraw the dots with renderDots and report to the
  * Listener. The fourth digit triggers onPinComplete, posted 120 ms later. shakeError paints every
  * dot as an error and clears the buffer 420 ms later.
+ *
+ * Hardware keyboards drive the same path: dispatchKeyEvent maps number-row digits, number-pad
+ * digits and backspace to key labels and hands them to pressKey, which taps use as well. The
+ * keypad takes focus when nothing else in the window holds it, so those key events reach it.
  */
 package ir.veltero.app;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinKeypadView extends LinearLayout {
     /**
      * onPinChanged fires after every append, delete and clear with the current digits;
@@ -41,9 +50,14 @@
     private LinearLayout dotsRow;
     private Listener listener;
     /**
-     * Each key click checks this flag, but clear and shakeError do not.
+     * Each key click and each hardware key press checks this flag, but clear and shakeError do not.
      */
     private boolean enabledInput = true;
+    /**
+     * On-screen keys by their label, "0" to "9" and "del", so a hardware key press can play the
+     * press animation on the matching key. Spacers are never stored.
+     */
+    private final Map<String, View> keyViews = new HashMap<>();
 
     public PinKeypadView(Context context) {
         super(context);
@@ -77,6 +91,14 @@
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The keypad itself takes focus, also in touch mode, so hardware key events reach
+        // dispatchKeyEvent after the user has tapped keys and no key view is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus is only held to receive keys; outlining the whole keypad would look broken.
+            setDefaultFocusHighlightEnabled(false);
+        }
 
         dotsRow = new LinearLayout(getContext());
         dotsRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -151,18 +173,66 @@
             tv.setTextColor(0xFF101828);
             tv.setBackgroundResource(R.drawable.pin_key);
         }
+        keyViews.put(key, tv);
         tv.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 // While disabled, a tap gives no haptic feedback, no animation and no buffer
                 // change.
                 if (!enabledInput) return;
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pin_key_press));
-                if ("del".equals(key)) deleteLast();
-                else append(key);
+                pressKey(key, v);
             }
         });
         return tv;
+    }
+
+    /**
+     * Shared by taps and hardware keys: plays the press animation on the on-screen key, if any,
+     * and edits the buffer. Does nothing while input is disabled. Haptic feedback stays with taps,
+     * because a physical key gives its own.
+     */
+    private void pressKey(String key, View keyView) {
+        if (!enabledInput) return;
+        if (keyView != null) keyView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pin_key_press));
+        if ("del".equals(key)) deleteLast();
+        else append(key);
+    }
+
+    /**
+     * Handled here rather than in onKeyDown, because a focused key view would otherwise receive
+     * the event first and the keypad would never see it. Keys the keypad does not use, such as
+     * arrows and enter, go on to the children as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event);
+        if (key == null) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a digit must not fill the PIN with repeats of it; holding backspace keeps
+            // deleting, as it does in a text field.
+            if (event.getRepeatCount() == 0 || "del".equals(key)) {
+                pressKey(key, keyViews.get(key));
+            }
+        }
+        // Down and up are both consumed, also while input is disabled, so no child reacts to them.
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to a key label, or returns null for keys the keypad does not use.
+     * Number-row digits count only without modifiers, so Shift+1 is not taken as "1"; number-pad
+     * digits and backspace always count.
+     */
+    private static String keyFor(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? String.valueOf(code - KeyEvent.KEYCODE_0) : null;
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (code == KeyEvent.KEYCODE_DEL) return "del";
+        return null;
     }
 
     private void append(String digit) {
@@ -209,7 +279,25 @@
         if (listener != null) listener.onPinChanged("");
     }
 
-    public void setInputEnabled(boolean enabled) { enabledInput = enabled; }
+    public void setInputEnabled(boolean enabled) {
+        enabledInput = enabled;
+        // Re-enabling after a check or a dialog lets a keyboard type again right away.
+        if (enabled && getWindowToken() != null) claimKeyFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        claimKeyFocus();
+    }
+
+    /**
+     * Takes focus only when nothing in the window holds it, so a view the screen focused on
+     * purpose keeps it.
+     */
+    private void claimKeyFocus() {
+        if (getRootView().findFocus() == null) requestFocus();
+    }
 
     /**
      * The error dots stay until the delayed clear repaints them through renderDots. Keys still
